The server base URL can be overridden with the gooohi.server_url system property, but the value is used exactly as given. A base without a trailing slash glues every endpoint path onto the last segment ('.../api1000userinfo/login'). Stray whitespace or a doubled slash also leaks into every URL. A blank value silently turns every endpoint into a relative path. Nothing reports the mistake, so requests simply go to the wrong place. The base URL should be tidied into one well-formed form, a blank value should mean "use the default", and a value that cannot work should fail loudly at startup.

Today SERVER_URL comes straight from System.getProperty("gooohi.server_url", default) during class initialization. Every endpoint constant concatenates a path onto it, for example SERVER_URL + "userinfo/login". The paths never start with a slash, so the whole scheme depends on the base ending in exactly one '/'. The header comment says so itself and gives the broken case: a base of '.../api1000' yields '.../api1000userinfo/login'. The built-in default is fine. The override is not checked at all.

Several ordinary mistakes in the property value therefore spread silently into roughly sixty URLs. Without a trailing slash, the paths fuse with the last segment. With '.../api1000//' every URL carries a double slash, which some servers route differently. A value copied with a trailing space or newline puts the whitespace in the middle of every URL. An empty value is the worst. getProperty only falls back to the default when the property is unset, not when it is set to "". SERVER_URL then becomes "", and LOGIN becomes the bare relative string "userinfo/login".

Callers get no sign of any of this. The request runnables hand these constants to HttpUtil.post, for instance LoginRunnable with AppConfig.LOGIN and AlbumListRunnable with AppConfig.ALBUM_LIST. They can only see a failed or odd response.

Because the endpoints are static finals built in the same initialization step, the right fix point is the one expression that computes SERVER_URL. I want a private static method, normalizeServerUrl, that takes the raw property value and returns a canonical base. SERVER_URL then becomes normalizeServerUrl(System.getProperty(SERVER_URL_PROPERTY)). I move the property name and the default literal into two private constants. That lets the method return the default itself, which it needs in order to treat blank as unset. The default text stays character for character the same.

The code suggests another route: a helper that joins base and path, with every endpoint rewritten to call it. I am not taking it. It would touch every endpoint line for no gain. Once the base is guaranteed to end in exactly one slash, the existing plain concatenation is already correct, because no path starts with a slash.

I also do not want to make SERVER_URL re-readable at runtime. Callers read these as fixed constants, and the header's promise that setting the property later changes nothing should keep holding. The normalized base is still computed once.

The rules inside normalizeServerUrl are:
- A null value returns the default, as getProperty did before.
- The value is trimmed, and an empty result also returns the default.
- The scheme must be http:// or https://, compared case-insensitively via toLowerCase(Locale.US) so a Turkish default locale cannot upset the match. The original casing is kept in the result.
- A '?' or '#' anywhere is rejected, because appending a path after a query or fragment produces a URL that points somewhere else entirely.
- Trailing slashes are stripped, but never into the scheme. If nothing remains after "http://" or "https://", there is no host and the value is rejected.
- Otherwise the result is the stripped text plus a single '/'.

I considered falling back to the default for invalid values instead of throwing. That would quietly send a developer's requests to the production default when they meant a local server, which is exactly the silent misrouting this change is meant to end. So invalid values throw IllegalStateException with a message naming the property and echoing the trimmed value. Because the throw happens inside a static initializer, the first touch of AppConfig surfaces it as an ExceptionInInitializerError with my exception as its cause. That is loud and early, which is the point for a misconfiguration. Blank is different: it plausibly means "not configured", so it maps to the default, matching how unset already behaves.

Initialization order needs a check. SERVER_URL_PROPERTY and DEFAULT_SERVER_URL are private static final Strings initialized from literals, which makes them compile-time constants. They are inlined, so they are never seen as null during class init, and I also declare them above SERVER_URL. normalizeServerUrl is a static method, so it can sit at the end of the class and still be called from the field initializer. It touches no other static field of the class, so it does not depend on anything not yet initialized.

Example one: the property is unset. getProperty returns null and normalizeServerUrl returns DEFAULT_SERVER_URL, which is "https://api.server.example/api1000/" as before. LOGIN stays "https://api.server.example/api1000/userinfo/login", and nothing any caller receives changes.

Example two: the property is set to "https://api.server.example/api1000" with no slash. Today LOGIN is "https://api.server.example/api1000userinfo/login". After the change, trimming leaves the text alone, the scheme check passes, no trailing slash is stripped, and a '/' is appended. LOGIN becomes "https://api.server.example/api1000/userinfo/login". The same input with "//" at the end, or with a trailing newline, gives the same result. A value of "" gives the default rather than the relative "userinfo/login". A value like "api.server.example/api1000/" now stops initialization with "gooohi.server_url must start with http:// or https://: ..." instead of yielding relative paths.

Only two things change for callers. Property values that were already well formed keep producing identical URLs. Everything else either gets normalized or fails at class initialization, and that is the difference the task asks for. The endpoint constants, their names, the user field, the codes and the cache paths stay untouched.

The header comment has to be rewritten because it presents the '.../api1000' concatenation as current behavior. It will now describe the blank fallback, the trimming and single-slash rule with the same example, and the failure mode for values that cannot carry endpoints. The javadoc on SERVER_URL gains a sentence that the value always ends in exactly one slash. The new import of java.util.Locale goes next to the existing UserBean import.

A test should pin down a few things. Unset and blank both yield the default. A value without a slash, with one, and with several all give the same base ending in one '/'. Surrounding whitespace disappears. Uppercase "HTTPS://" is accepted with its casing preserved. "https://" alone, a ftp:// value, a value with a query and a value with a fragment each throw IllegalStateException mentioning gooohi.server_url. Since the method is private and runs in a static initializer, such a test probably has to go through reflection or a separate JVM per property value. I leave that choice to whoever writes the test harness.

@@ -2,14 +2,20 @@
  * Holds process-wide constants plus one mutable field: the server base URL, endpoint URLs built
  * from it, cache path fragments, an APK file name, a broadcast action, result and request codes,
  * and the signed-in user. SERVER_URL is read once from the gooohi.server_url system property
- * during class initialization, falling back to the built-in default when the property is unset.
- * Every endpoint constant is concatenated from it in that same step, so setting the property
- * afterwards changes nothing. Endpoint paths have no leading slash and rely on the base ending in
- * '/'; a base of '.../api1000' would give '.../api1000userinfo/login'.
+ * during class initialization, falling back to the built-in default when the property is unset
+ * or blank. Every endpoint constant is concatenated from it in that same step, so setting the
+ * property afterwards changes nothing. Endpoint paths have no leading slash, so the base is
+ * normalized before any endpoint is built: surrounding whitespace is trimmed and the base always
+ * ends in exactly one '/', which turns '.../api1000' and '.../api1000//' alike into
+ * '.../api1000/' and gives '.../api1000/userinfo/login'. A property value that is not an http or
+ * https URL with a host, or that carries a query or fragment, stops class initialization with an
+ * IllegalStateException instead of producing endpoints that cannot be reached.
  */
 package com.ralvonia.gooohi;
 
 import com.ralvonia.gooohi.bean.UserBean;
+
+import java.util.Locale;
 
 public class AppConfig {
     /**
@@ -31,10 +37,16 @@
     /** 程序检测更新下载本地文件名 */
     public static final String APP_APK = "Gooohi.apk";
 
-    /**
-     * 服务器地址; the system property gooohi.server_url overrides it
+    /** System property that overrides the server base URL at class initialization. */
+    private static final String SERVER_URL_PROPERTY = "gooohi.server_url";
+    /** Base URL used when the property is unset or blank; already ends in '/'. */
+    private static final String DEFAULT_SERVER_URL = "https://api.server.example/api1000/";
+
+    /**
+     * 服务器地址; the system property gooohi.server_url overrides it. Always ends in exactly one
+     * '/', whatever the property holds, so the endpoint paths below can be appended directly.
      * */
-	public static  final String SERVER_URL = System.getProperty("gooohi.server_url", "https://api.server.example/api1000/");
+	public static  final String SERVER_URL = normalizeServerUrl(System.getProperty(SERVER_URL_PROPERTY));
     /**
      * 登录注册相关接口
      * */
@@ -172,5 +184,46 @@
     public static final String USER_GRADE_ADD = SERVER_URL + "user_grade/add"; //我要打分
     public static final String USER_GRADE_LIST = SERVER_URL + "user_grade/list"; //其他用户打分
 
+    /**
+     * Turns the raw gooohi.server_url value into a base that ends in exactly one '/'. An unset or
+     * blank value yields DEFAULT_SERVER_URL. Surrounding whitespace is dropped and any run of
+     * trailing slashes collapses to one, so '.../api1000' and '.../api1000//' both become
+     * '.../api1000/'. A value that does not start with http:// or https://, that has no host
+     * after the scheme, or that carries a query or fragment cannot have endpoint paths appended,
+     * so it fails class initialization with an IllegalStateException naming the property.
+     */
+    private static String normalizeServerUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_SERVER_URL;
+        }
+        String url = raw.trim();
+        if (url.length() == 0) {
+            return DEFAULT_SERVER_URL;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        int schemeLength;
+        if (lower.startsWith("https://")) {
+            schemeLength = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            schemeLength = "http://".length();
+        } else {
+            throw new IllegalStateException(SERVER_URL_PROPERTY
+                    + " must start with http:// or https://: " + url);
+        }
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            throw new IllegalStateException(SERVER_URL_PROPERTY
+                    + " must not contain a query or fragment: " + url);
+        }
+        int end = url.length();
+        while (end > schemeLength && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == schemeLength) {
+            throw new IllegalStateException(SERVER_URL_PROPERTY
+                    + " has no host: " + url);
+        }
+        return url.substring(0, end) + '/';
+    }
+
 
 }
